The banner dialog always takes up to 80 percent of the screen's width and height, and a screen that builds it cannot ask for anything else. In landscape this makes the banner quite narrow, and on large portrait screens it can be too wide. Let the code that builds the dialog choose both limits, while screens that choose nothing keep today's size.

In `create()`, `dialogHeight` starts as `getDisplayWidth() * 0.8f` and `dialogWidth` as `getDisplayHeight() * 0.8f`. The names are swapped relative to what they hold, because `dialogHeight` is the value that ends up as the content width. If that width times 1.3697749 exceeds the height limit, it is reduced to the limit divided by 1.3697749. Both factors are literals, and the constructor of `Builder2` takes only a context and a banner, so a caller has no way to influence the size.

The 0.8 limits are a reasonable default but not right for every screen. On a 2400x1080 px landscape screen, the width starts at 1920 and the height limit is 864. Since 1920 times 1.3697749 is far above 864, the width drops to about 630 px. An activity that wants a larger banner there needs a higher height limit, whereas one on a wide portrait screen needs a lower width limit. These are different needs, so I want two fractions and not one shared factor.

I put the option on `Builder2` as `setMaxScreenFraction`, which returns the builder so that it chains in front of `create()`. Extra constructor parameters would also work, but two bare floats after the banner would be hard to read at the call site. Accepting a finished pixel width would bypass the ratio check and could let the content grow taller than the screen. With fractions, the existing `if` still applies to whatever the caller picks. Each parameter defaults to the current field value, so a caller can name only the limit it cares about. `PhoneMainActivity` chains `create()` directly onto the constructor and `MainActivity` constructs the builder with the same two arguments, so both keep compiling and keep the 0.8 values.

With a height fraction of 0.95 on the 2400x1080 px screen, the height limit becomes 1026 and the width comes out at about 749 px instead of 630. With a width fraction of 0.6 on a 1080x2400 px screen, the width is 648 px instead of 864, because 648 times 1.3697749 stays well under 1920. A fraction of zero, a negative one or one above 1 makes no sense as a share of the screen, so I reject it with `require`. NaN fails the same comparison. The fractions are read inside `create()`, so setting them afterwards does not resize the dialog, and the KDoc should say so.

The height remains `WRAP_CONTENT`, so the height fraction limits the banner only through the assumed ratio and is not a hard cap for unusually tall content. The comment with the worked numbers holds only for the default fractions, so it has to say that. A test should pin the default widths of 864 and 630 px, the two adjusted results above, that naming one fraction leaves the other at 0.8, and that 0 and 1.1 are rejected while 1 is accepted.

@@ -42,6 +42,25 @@
     class Builder2(private val context: AppCompatActivity, private val appBanner: AppBanner) : View.OnClickListener {
         private val dialog = AppBannerDialog(context)
         private lateinit var binding: BannerBinding
+        private var maxWidthFraction = 0.8f
+        private var maxHeightFraction = 0.8f
+
+        /**
+         * Sets how much of the display the banner may take, as fractions above 0 and up to 1. An
+         * omitted fraction keeps its current value. The height limit works through the banner's
+         * aspect ratio: it narrows the dialog and does not clip its content. Call this before
+         * create(), which reads both values once.
+         */
+        fun setMaxScreenFraction(
+            widthFraction: Float = maxWidthFraction,
+            heightFraction: Float = maxHeightFraction
+        ): Builder2 {
+            require(widthFraction > 0f && widthFraction <= 1f) { "widthFraction out of range: $widthFraction" }
+            require(heightFraction > 0f && heightFraction <= 1f) { "heightFraction out of range: $heightFraction" }
+            maxWidthFraction = widthFraction
+            maxHeightFraction = heightFraction
+            return this
+        }
 
 
         fun create(): AppBannerDialog {
@@ -49,14 +68,15 @@
 
             binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_app_banner, null, false)
             // 按 1:1.3697749 的宽高比限制弹窗宽度，避免高度超出可用区域
-            var dialogHeight = getDisplayWidth() * 0.8f
-            val dialogWidth = getDisplayHeight() * 0.8f
+            var dialogHeight = getDisplayWidth() * maxWidthFraction
+            val dialogWidth = getDisplayHeight() * maxHeightFraction
             if (dialogHeight * 1.3697749f > dialogWidth) {
                 dialogHeight = dialogWidth / 1.3697749f
             }
-            // The capped value becomes the content width, and the height wraps content. On a
-            // 1080x2400 px screen this gives 864 and 1920; 864*1.3697749 stays under 1920, so the
-            // width stays 864 px. In landscape, 1920*1.3697749 exceeds 864, so it becomes ≈ 630 px.
+            // The capped value becomes the content width, and the height wraps content. With the
+            // default fractions, a 1080x2400 px screen gives 864 and 1920; 864*1.3697749 stays
+            // under 1920, so the width stays 864 px. In landscape, 1920*1.3697749 exceeds 864, so
+            // it becomes ≈ 630 px.
             dialog.setContentView(
                 binding.root,
                 ViewGroup.LayoutParams(dialogHeight.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
